The background drawing and button setup of the extractor up screen repeat the same facts too often. The left and right sides are written out separately, each coloured frame restates a position that must stay in step with its icon, and each button states its id twice, once for the server and once for the client. Moving an icon or renumbering a button means several matching changes, and a missed one fails silently. We want each of these facts stated once. What the player sees, the order of the buttons and what each click does must stay exactly as they are.

The background pass draws everything through the same pair of calls: bind an image with m_157456_, then draw it with m_93133_ at an offset from f_97735_ and f_97736_. That pair is written out fifteen times. In each one the width and height appear twice, once as the drawn area and once as the texture size, and the two are always equal. The lines that differ in meaning are hard to pick out from the ones that merely repeat.

The larger problem is the relation between the numbers. The left container icon sits at +91,+45 and is 16 by 16. Its three frames sit at +87,+41 and are 24 by 24, which gives a 4 pixel border. The right icon at +243,+45 has frames at +239,+41 for the same reason. Only a comment says so; the code holds six independent copies of the result. If someone moves the left icon to +95, all three left frames stay at +87, and the mistake shows only when one of the checks happens to hold.

The buttons have the same weakness in a sharper form. Each click handler passes its id to the ExtractorGUIupButtonMessage constructor and then again to handleButtonAction. Nothing ties the two literals together. A handler that sends 2 to the server and runs 3 on the client compiles without complaint, and the client would act on a different button from the server. The five handlers are correct today, but each is a place where they could drift apart.

I want three small drawing helpers and one for buttons. The lowest, drawImage, takes an image, an offset and a size, binds the image and passes the size for both the area and the texture. It fits every image in this pass, the panel included, because the panel call already uses f_97726_ and f_97727_ in both roles with a zero source offset. Nothing here draws part of a larger sheet, so a more general signature would only add parameters that no call needs.

Above that, drawSide draws what belongs to one side: the two arrows, the container icon and any frames. The two sides share their vertical positions, 36 and 58 for the arrows and 45 for the icon, and differ only in the horizontal ones. The arrows are not placed at a common distance from the icons: on the left they are at 72 against an icon at 91, on the right at 268 against 243. So I pass the arrow position and the icon position separately instead of deriving one from the other with a sign or a mirror rule.

The frame position, on the other hand, really is derived, so drawFrame computes it from the icon. It subtracts the border of 4 from the icon position and adds twice the border to the icon size. Keeping 87 and 239 as parameters would be shorter still, but it would leave the very coupling that makes moving an icon error-prone.

I consider drawing only the topmost frame, since the existing comment says green covers yellow and yellow covers red. That would save a draw when several checks hold, but it relies on the frame images being opaque wherever they overlap, and that is a property of the artwork I would have to check. Drawing each frame whose check holds, in the order red, yellow, green, gives the same picture whatever the images contain. I keep that.

One internal order does change. At present all arrows and both icons are drawn before any frame; with drawSide the left side is finished before the right one starts. This has no visible effect, because the sides do not touch: the left images span +72 to +111 and the right ones +239 to +278. Within a side the icon still comes before its frames, which matters because the frame square covers the icon area. All six checks still run on every pass, left before right and red, yellow, green within each, now as arguments just before their side is drawn.

To make this concrete, take a panel origin of 100,50 with the left yellow and left green checks both true. The present lines draw the left icon at 191,95 and then the yellow and green squares at 187,91, each 24 by 24. With the helpers, drawSide receives 91 as the icon position, drawFrame computes 87 and 41, and drawImage adds the origin, giving 187,91 and a size of 24 for both, with green last. On the right, 243 gives 239 in the same manner.

The image identifiers move into static fields beside texture. Now the pass builds a new ResourceLocation for eight images every time it runs, plus one for each frame that is drawn, so fourteen when all the checks hold. I do not claim a measurable gain. The reason is that a named image makes the helper calls readable, and texture is already kept that way. The path strings stay character for character the same.

For the buttons, addActionButton takes the id, the offset, the width and the label. The height is 20 for all five, so it lives in the helper. The id is a parameter that the click handler uses for both the server message and the client call, so the two cannot disagree. With the origin at 100,50, the left Extract button is id 2 at 122,103, 45 wide, both before and after. A click sends id 2 first and then handles id 2 locally, with the same x, y and z.

The buttons have to be added in the present order, 0, 1, 2, 3, 4, even though that hops from left to right and back. Sorting them by side would read better, but the order in which they are registered probably decides keyboard focus, so changing it is a visible difference. I leave the sequence alone. The ids also stay plain numbers at the call, next to the comment that explains the layout, because they must match what the message class handles and the server depends on them.

Outside the class, little can notice. WormIndustriesModScreens registers the screen through ExtractorGUIupScreen::new, and the constructor keeps its signature. The helpers are private. Three comments need attention: the header describes the frames as coming after both icons, the drawing comment should say where the panel offset is applied, and the button comment should point to where a click is wired. The notes on frame geometry and covering order move to the helpers that now carry those rules.

A test would need a way to record draws and sent messages, which probably means a client harness. It should pin the offset and size of every image with all six checks true, the red, yellow, green order on each side, and the absence of frames when every check is false. For the buttons it should pin the order, labels, bounds and ids, and that one click gives the same id to the server and the client. Without such a harness, opening the screen and trying each button and each frame colour covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Draws and drives a 352 by 241 container screen for one block position, with the level,
- * coordinates and player taken from its menu. The background pass paints the panel, arrows and two
- * container icons, then uses six position-based procedures to choose coloured frames for the left
- * and right icons. Five numbered buttons message the server and act on the client for the same
+ * coordinates and player taken from its menu. The background pass paints the panel, then the left
+ * and the right side in turn: arrows, container icon and the coloured frames chosen by six
+ * position-based procedures. Five numbered buttons message the server and act on the client for the same
  * position. Unlike the down screen, the upper hopper icon here is the on image and the lower one
  * the off image.
  */
@@ -61,6 +61,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/extractor_gu_iup.png");
+	private static final ResourceLocation extractionArrow = new ResourceLocation("worm_industries:textures/screens/extraction_arrow.png");
+	private static final ResourceLocation insertionArrow = new ResourceLocation("worm_industries:textures/screens/insertion_arrow.png");
+	private static final ResourceLocation containerIcon = new ResourceLocation("worm_industries:textures/screens/container_bw2.png");
+	private static final ResourceLocation redFrame = new ResourceLocation("worm_industries:textures/screens/red.png");
+	private static final ResourceLocation yellowFrame = new ResourceLocation("worm_industries:textures/screens/yellow.png");
+	private static final ResourceLocation greenFrame = new ResourceLocation("worm_industries:textures/screens/green.png");
+	private static final ResourceLocation hopperOn = new ResourceLocation("worm_industries:textures/screens/hopperon.png");
+	private static final ResourceLocation hopperOff = new ResourceLocation("worm_industries:textures/screens/hopperoff.png");
+
+	/**
+	 * Geometry shared by both container icons; the frames are placed from these values, so they
+	 * follow the icon they surround.
+	 */
+	private static final int iconY = 45;
+	private static final int iconSize = 16;
+	private static final int frameBorder = 4;
 
 	/**
 	 * Order matters: whatever m_7333_ draws goes under the parent's output, and whatever m_7025_
@@ -74,64 +90,60 @@
 	}
 
 	/**
-	 * All images are placed by offset from f_97735_, f_97736_, so moving the panel moves
-	 * everything drawn here together.
+	 * All images go through drawImage, which places them by offset from f_97735_, f_97736_, so
+	 * moving the panel moves everything drawn here together.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/extraction_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 36, 0, 0, 10, 12, 10, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/extraction_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 36, 0, 0, 10, 12, 10, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/insertion_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 58, 0, 0, 10, 12, 10, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/insertion_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 58, 0, 0, 10, 12, 10, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/container_bw2.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/container_bw2.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		// Left frames: a 24 by 24 square at +87,+41 leaves a 4 pixel border around the 16 by 16
-		// icon at +91,+45. If several checks hold at once, the green draw covers yellow and yellow
-		// covers red.
-		if (ExtractorLeftRedProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/red.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 41, 0, 0, 24, 24, 24, 24);
-		}
-		if (ExtractorLeftYellowProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/yellow.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 41, 0, 0, 24, 24, 24, 24);
-		}
-		if (ExtractorLeftGreenProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/green.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 41, 0, 0, 24, 24, 24, 24);
-		}
-		// Right frames at +239,+41 ring the icon at +243,+45 the same way, with the same drawing
-		// order.
-		if (ExtractorRightRedProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/red.png"));
-			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 41, 0, 0, 24, 24, 24, 24);
-		}
-		if (ExtractorRightYellowProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/yellow.png"));
-			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 41, 0, 0, 24, 24, 24, 24);
-		}
-		if (ExtractorRightGreenProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/green.png"));
-			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 41, 0, 0, 24, 24, 24, 24);
-		}
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawSide(ms, 72, 91, ExtractorLeftRedProcedure.execute(world, x, y, z), ExtractorLeftYellowProcedure.execute(world, x, y, z),
+				ExtractorLeftGreenProcedure.execute(world, x, y, z));
+		this.drawSide(ms, 268, 243, ExtractorRightRedProcedure.execute(world, x, y, z), ExtractorRightYellowProcedure.execute(world, x, y, z),
+				ExtractorRightGreenProcedure.execute(world, x, y, z));
 		// Hopper images are drawn unconditionally at +167; the on image is the upper one at +22
 		// and the off image the lower one at +68.
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/hopperon.png"));
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/hopperoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		this.drawImage(ms, hopperOn, 167, 22, 16, 16);
+		this.drawImage(ms, hopperOff, 167, 68, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one side of the panel: both arrows at arrowX and the container icon at iconX, then a
+	 * frame for each check that holds. If several hold at once, the green draw covers yellow and
+	 * yellow covers red.
+	 */
+	private void drawSide(PoseStack ms, int arrowX, int iconX, boolean red, boolean yellow, boolean green) {
+		this.drawImage(ms, extractionArrow, arrowX, 36, 10, 12);
+		this.drawImage(ms, insertionArrow, arrowX, 58, 10, 12);
+		this.drawImage(ms, containerIcon, iconX, iconY, iconSize, iconSize);
+		if (red) {
+			this.drawFrame(ms, redFrame, iconX);
+		}
+		if (yellow) {
+			this.drawFrame(ms, yellowFrame, iconX);
+		}
+		if (green) {
+			this.drawFrame(ms, greenFrame, iconX);
+		}
+	}
+
+	/**
+	 * Rings the container icon at iconX with a square that leaves frameBorder pixels on each side.
+	 */
+	private void drawFrame(PoseStack ms, ResourceLocation frame, int iconX) {
+		int frameSize = iconSize + 2 * frameBorder;
+		this.drawImage(ms, frame, iconX - frameBorder, iconY - frameBorder, frameSize, frameSize);
+	}
+
+	/**
+	 * Draws a whole image at an offset from the panel corner; its size is also the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 	}
 
 	/**
@@ -174,32 +186,28 @@
 	/**
 	 * The button layout and ids match the down screen: 0 left Insert, 2 left Extract, 3 right
 	 * Insert, 1 right Extract, 4 Regulate at +142,+43 (65 wide, so it spans +142 to +207). Each id
-	 * has to match what ExtractorGUIupButtonMessage handles. Every click both sends the message to
-	 * the server and calls handleButtonAction on the client.
+	 * has to match what ExtractorGUIupButtonMessage handles. addActionButton sets up what a click
+	 * does.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 30, 45, 20, Component.m_237113_("Insert"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIupButtonMessage(0, x, y, z));
-			ExtractorGUIupButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.addActionButton(0, 22, 30, 45, "Insert");
+		this.addActionButton(1, 283, 53, 45, "Extract");
+		this.addActionButton(2, 22, 53, 45, "Extract");
+		this.addActionButton(3, 283, 30, 45, "Insert");
+		this.addActionButton(4, 142, 43, 65, "Regulate");
+	}
+
+	/**
+	 * Adds a button at an offset from the panel corner. Every click both sends the message to the
+	 * server and calls handleButtonAction on the client, with the same id.
+	 */
+	private void addActionButton(int id, int offsetX, int offsetY, int buttonWidth, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, buttonWidth, 20, Component.m_237113_(label), e -> {
+			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIupButtonMessage(id, x, y, z));
+			ExtractorGUIupButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 283, this.f_97736_ + 53, 45, 20, Component.m_237113_("Extract"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIupButtonMessage(1, x, y, z));
-			ExtractorGUIupButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 53, 45, 20, Component.m_237113_("Extract"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIupButtonMessage(2, x, y, z));
-			ExtractorGUIupButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 283, this.f_97736_ + 30, 45, 20, Component.m_237113_("Insert"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIupButtonMessage(3, x, y, z));
-			ExtractorGUIupButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 43, 65, 20, Component.m_237113_("Regulate"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIupButtonMessage(4, x, y, z));
-			ExtractorGUIupButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
 	}
 }
